The delete confirmation always shows the same message, whatever is about to be deleted. Let whoever opens the dialog choose the message text, so that it can say what will be lost. Dialogs that don't choose one must keep today's wording.

The message in the dialog body is resolved straight from `StringResourceIds.content_dialog_delete`, and the constructor accepts only the two callbacks and a case index. A caller therefore controls what happens on confirm or cancel but not what the user is asked. If a screen needs to warn about something more specific, its only choices are to accept the general sentence or build another dialog body.

I want the message to be a string resource id held in a final field next to the callbacks. Passing an already resolved `String` would also work, but the layout already looks its text up through `y0.c_2.D0` with the composer, and an id keeps that lookup where it is. Another case index with its own wording would mean a new branch for every sentence, which is worse. The existing three-argument constructor stays and hands the standard id to a new four-argument one. An overload that swapped the case index for a message id would have the same parameter types as the existing constructor, so the longer one takes both ints. The case index stays last, as the constructor comment already promises.

The premium screen builds this class with `onLater`, `onTryAgain` and 1. That call still compiles, and the 1 still lands in `_caseIndex`. The message id matters only to the case 0 layout, so the field comment has to say that other cases ignore it. Two neighbouring ints are easy to swap, so the new constructor's comment should state their order.

With `(onConfirm, onCancel, 0)`, the message lookup receives `content_dialog_delete` both today and afterwards. With `(onConfirm, onCancel, someId, 0)`, which cannot be written today, the lookup receives `someId`, while the message colour and size stay as they are. A test should pin down that the three-argument form leaves the standard id in the field, and that the four-argument form stores each int in the right field.

@@ -44,13 +44,27 @@
     public final M9.a onCancel;
 
     /**
-     * Argument order differs from field order: both callbacks come first and the case index comes
-     * last.
+     * String resource id of the message in the case 0 layout; every other case ignores it.
+     */
+    public final int messageResId;
+
+    /**
+     * Uses the standard delete message. Argument order differs from field order: both callbacks
+     * come first and the case index comes last.
      */
     public DeleteConfirmContent(M9.a onConfirm, M9.a onCancel, int caseIndex) {
+        this(onConfirm, onCancel, StringResourceIds.content_dialog_delete, caseIndex);
+    }
+
+    /**
+     * Shows the given message instead of the standard one. The message id comes before the case
+     * index, which stays last.
+     */
+    public DeleteConfirmContent(M9.a onConfirm, M9.a onCancel, int messageResId, int caseIndex) {
         this._caseIndex = caseIndex;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -115,7 +129,7 @@
                     // A spacer sized by spacing (12) separates the title from the message, and the
                     // same call later separates the message from the button row.
                     E.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-                    String message = y0.c_2.D0(StringResourceIds.content_dialog_delete, composer);
+                    String message = y0.c_2.D0(this.messageResId, composer);
                     long messageColor = AppColors.INSTANCE.dialogText;
                     long messageSize = y0.c_2.i0(12);
                     // The message passes a1.i_2(5) and no weight, while the title passes y_2.h and
